Reloading benefits always replaces the figures on screen with a loading state, even when the selected account has not changed and its data is already displayed. If the reload then fails, the user is left with an error instead of figures that were still readable a moment earlier.

Screens need a way to reload that keeps the displayed data of the same account visible until the answer arrives, and still keeps it when the request fails. Observers must be able to tell when such a reload has ended. The existing refresh and account switching must behave as they do today.

Today there is one way to reload, `refresh`. It cancels `refreshJob`, starts a new collection of the accounts count and the selected account, and for every emission first posts `BenefitsModel.Loading(selectedAccount)`. That post is unconditional, so nothing distinguishes a first load from a reload of figures that are already displayed. When the request or the factory throws, both catch blocks call `onRequestError` and then `setError`, so the displayed figures are replaced a second time, now by an error.

A concrete case shows the cost. Suppose account A is selected and a data model with `totalUsd` 120.0 is displayed. With the present lines, `refresh` posts `Loading(A)` and then a new model with, say, 125.5. If the request throws an `IOException` instead, the observer gets `Loading(A)` followed by `Error(A, IOException)`, and the 120.0 is gone although nothing has shown it to be wrong.

I want a second public entry point, `refreshKeepingData`, next to `refresh`, with both delegating to a private `startRefresh` that takes a Boolean. A default parameter on `refresh` would be shorter, but it changes the signature of a public function and would break any place that passes it as a `KFunction0` reference. With a separate function, `refresh()` keeps its exact shape and its unconditional loading state. `PerformanceTradingSavingsViewModel` extends this class, and the constructor it calls stays as it is.

To keep data I have to know what is displayed and for which account. The class does not record this: `mutableData` holds a `BenefitsModel`, and whether a `BenefitsDataModel` exposes its account would still have to be checked. So I store the last posted model together with its account in a small private holder, `LoadedBenefits`, in the field `lastLoaded`. The field is set where the data is posted and cleared wherever a loading or error state is posted. It is volatile because successive collections may run on different IO threads, and it is declared before the init block because construction already starts a refresh.

`findShownData` answers the question with two checks. The first compares account numbers, because the number is what `getBenefits` receives. Two `AccountModel` instances with the same number therefore count as the same account, and a null account matches a null account. The second check requires the value of `mutableData` to be the very instance that was stored. That LiveData belongs to the context, which other view models probably share, so another holder may have posted something in the meantime. If either check fails, the normal loading state is posted.

Clearing `lastLoaded` also covers a subtle timing case. `postValue` is asynchronous, so `mutableData.value` can still return the old data model while a loading state is waiting for the main thread. If `refresh` has just posted `Loading` and `refreshKeepingData` follows at once, the value check alone would claim that the data is displayed. After a failure the screen could then end in a state that nobody intended. With `lastLoaded` already null, the second call posts its own loading state and ends in data or an error as usual.

The option should cover only the first emission of the new collection, since that is the one that answers the call. Later emissions mean that the accounts count or the selected account has changed, and today they post `Loading`. If the flag stayed on for the whole collection, a count change would look different depending on which function was called last. A local variable that is reset after its first use is enough, because `combine` runs its transform for one emission at a time. If the account is switched just before that first emission, the number check fails and `Loading` is posted for the new account.

Failure needs a decision. Posting nothing would keep the figures, but a screen with a progress indicator would never learn that the reload is over. A separate LiveData for progress would solve that, but the finally block of a cancelled job could clear the flag of its successor. I prefer to post the kept data model again, because LiveData notifies active observers even for the same instance. Every reload that is not cancelled then ends with a value on `data`. `onRequestError` is still called first, so the failure is logged and a subclass can react to it.

At failure time `onLoadFailed` calls `findShownData` again instead of relying on the answer from before the request. The request may take a while, and another holder of the context can replace the value during that time. If the data is no longer displayed, the error is posted as it is today. Cancellation is not affected: a `CancellationException` from `getBenefits` is still rethrown ahead of the general catch.

An answer that arrives successfully but has no accounts or a `totalUsd` of 0.0 still goes to `setError`, even in a reload that keeps data. Those are current facts about the account rather than a failure to find out, so leaving old figures in place would mislead the user. `setError` clears `lastLoaded`, so the next keeping reload starts with a loading state again.

With the new lines, the example above changes only for `refreshKeepingData`. Account A with 120.0 displayed gets just the 125.5 model on success, and the same 120.0 instance once more when the `IOException` is thrown. If an error is displayed beforehand, `lastLoaded` is null, so the sequence is `Loading(A)` and then the result, exactly as with `refresh`.

Tests should record the values that an observer of `data` receives. They should pin down the success and failure sequences for the same account, the loading state after an account switch, and the loading state when no data is displayed. One case should change the accounts count after a keeping reload and expect `Loading`, and another should check that a total of 0.0 replaces the figures. Plain `refresh` needs a case with data already displayed that still expects `Loading` first. Two comments also need new wording, because they say that every failure is posted as an error.

@@ -3,8 +3,9 @@
  * data or error) through the shared writable context. Construction starts refresh right away.
  * Refresh collects the account count and the selected account together on the IO dispatcher and
  * requests again on each emission. Request or factory failures go to onRequestError for logging
- * and are then posted as error states. Subclasses that extend setAccount or onRequestError must
- * call super.
+ * and are then posted as error states. RefreshKeepingData reloads without a loading state while
+ * data of the same account is shown, and posts that data again if the reload fails. Subclasses
+ * that extend setAccount or onRequestError must call super.
  */
 package com.miralio.performance.presentation.benefits.commons.viewmodels
 
@@ -51,6 +52,14 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The data this view model posted last, or null once it has posted a loading or error state
+     * since. Volatile because successive collections can run on different IO threads. Declared
+     * before init, which already starts a refresh.
+     */
+    @Volatile
+    private var lastLoaded: LoadedBenefits? = null
+
     val context: BenefitsContext get() = mutableContext
 
     val account: LiveData<AccountModel?> = accountContext.selectedAccountFlow.asLiveData()
@@ -82,19 +91,41 @@
     }
 
     fun refresh() {
+        startRefresh(keepShownData = false)
+    }
+
+    /**
+     * Reloads like [refresh], but leaves the shown data in place while the request runs, provided
+     * it belongs to the selected account. If the reload fails, the same data is posted again, so
+     * observers of [data] always get a value when the reload ends. Without such data this does
+     * the same as [refresh].
+     */
+    fun refreshKeepingData() {
+        startRefresh(keepShownData = true)
+    }
+
+    private fun startRefresh(keepShownData: Boolean) {
         // Cancels the previous collection so that an older request cannot post results after a
         // newer one.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(coroutineContext) {
+            // Only the first emission answers the call itself. Later ones stand for a changed
+            // count or account and show the loading state again.
+            var keepOnNextEmission = keepShownData
             // Reload whenever the account count or the selected account changes
             combine(
                     accountContext.accountsCountFlow,
                     accountContext.selectedAccountFlow
             ) { accountsCount, selectedAccount ->
-                mutableData.postValue(BenefitsModel.Loading(selectedAccount))
-                // Null means requestDataModel has already posted an error, so this emission ends
-                // without posting data.
-                val dataModel = requestDataModel(selectedAccount) ?: return@combine
+                val keepData = keepOnNextEmission && findShownData(selectedAccount) != null
+                keepOnNextEmission = false
+                if (!keepData) {
+                    lastLoaded = null
+                    mutableData.postValue(BenefitsModel.Loading(selectedAccount))
+                }
+                // Null means requestDataModel has already posted an error or the kept data, so
+                // this emission ends without posting new data.
+                val dataModel = requestDataModel(selectedAccount, keepData) ?: return@combine
                 when {
                     // The no-accounts check comes first, so a count of 0 with totalUsd 0.0 gives
                     // BenefitsNoAccountsException.
@@ -102,13 +133,16 @@
                     // The comparison is exact, so a total of 0.01 is posted as data rather than as
                     // an error.
                     dataModel.totalUsd == 0.0 -> setError(selectedAccount, BenefitsNoActivityException(dataModel, selectedAccount))
-                    else -> mutableData.postValue(dataModel)
+                    else -> {
+                        lastLoaded = LoadedBenefits(selectedAccount, dataModel)
+                        mutableData.postValue(dataModel)
+                    }
                 }
             }.collect()
         }
     }
 
-    private suspend fun requestDataModel(account: AccountModel?): BenefitsDataModel? {
+    private suspend fun requestDataModel(account: AccountModel?, keepData: Boolean): BenefitsDataModel? {
         val benefits = try {
             getBenefits(account?.number)
         } catch (e: CancellationException) {
@@ -116,21 +150,43 @@
             // an error state.
             throw e
         } catch (e: Exception) {
-            onRequestError(e)
-            setError(account, e)
+            onLoadFailed(account, e, keepData)
             return null
         }
 
         return try {
             factory.create(account, benefits)
         } catch (e: Exception) {
-            onRequestError(e)
-            setError(account, e)
+            onLoadFailed(account, e, keepData)
             null
         }
     }
 
+    private fun onLoadFailed(account: AccountModel?, e: Exception, keepData: Boolean) {
+        onRequestError(e)
+        // Looked up again because the shown state can have been replaced during the request.
+        val shownData = if (keepData) findShownData(account) else null
+        if (shownData != null) {
+            mutableData.postValue(shownData)
+        } else {
+            setError(account, e)
+        }
+    }
+
+    /**
+     * Returns the data on display if this view model posted it for the given account. The value is
+     * compared as well, because another holder of mutableContext can have posted a newer state.
+     */
+    private fun findShownData(account: AccountModel?): BenefitsDataModel? {
+        val loaded = lastLoaded ?: return null
+        val isShown = loaded.account?.number == account?.number && mutableData.value === loaded.dataModel
+        return if (isShown) loaded.dataModel else null
+    }
+
+    private class LoadedBenefits(val account: AccountModel?, val dataModel: BenefitsDataModel)
+
     private fun setError(account: AccountModel?, e: Exception) {
+        lastLoaded = null
         // Uses postValue because it runs on the IO dispatcher rather than the main thread.
         mutableData.postValue(BenefitsModel.Error(account, e))
     }
